The rewarded-video adapter lets any load callback change its state, even when that load is no longer the current one. If a second load starts before the first returns, whichever result arrives last wins. A late failure can wipe an ad that a newer load already reported as loaded. A late success after onInvalidate can make the adapter report ready again. A reload also keeps the previous ad, so isReady stays true while the new request is pending. Only the most recent, still-valid load should decide what the adapter holds and what it reports.

Today loadRewardedVideo builds a request and hands RewardedAd.load an anonymous RewardedAdLoadCallback. That callback writes straight into the shared field mRewardedAd. onAdLoaded assigns the new ad and reports onRewardedVideoLoadSuccess. onAdFailedToLoad sets mRewardedAd to null and reports onRewardedVideoLoadFailure. Neither callback checks whether its request is still the one the adapter cares about. The field is per adapter instance and nothing ties a result to the request that produced it. So two overlapping loads, or a load followed by onInvalidate, leave the adapter in whatever state the last-arriving callback chose.

A concrete case shows the damage. Load A starts for some unit, then load B starts before A answers. B succeeds: mRewardedAd holds B's ad, the listener hears a load success, and isReady is true. Then A's failure arrives. Under the present lines it sets mRewardedAd to null and reports a load failure through the same adapter listener. The caller has seen success followed by failure and isReady is now false, even though B's ad was fine. In the reverse order, with A succeeding late after B failed, A's ad is stored and a success is reported for a request the caller already gave up on.

The invalidation case is just as wrong. onInvalidate clears mContext, the listener and mRewardedAd. If a request is still in flight, its onAdLoaded later runs anyway. It stores the ad, attaches a paid-event listener, and only logs "getAdListener is null!". From then on isReady returns true and getCreativeId returns a response id on an adapter that was supposed to be dead. The onInvalidate javadoc even says later load callbacks "only log an error", which undersells the fact that they also resurrect the ad.

There is a third, quieter gap. The comment above RewardedAd.load claims isReady stays false until onAdLoaded stores the ad. That is only true when no earlier ad is still held. On a reload the previous ad is still in mRewardedAd, so isReady stays true for the whole duration of the new request.

My fix is to make each load identify itself. I will add an int counter, mLoadGeneration, and bump it at the start of every loadRewardedVideo call. Each call captures the new value in a final local, generation, which the anonymous callback can read. Both onAdLoaded and onAdFailedToLoad first compare generation with mLoadGeneration. If they differ, the callback logs that a stale result was ignored and returns without touching mRewardedAd or the listener. onInvalidate also bumps the counter, so any request outstanding at invalidation is stale by definition. At the same place where the counter is bumped, the start of the load clears mRewardedAd. That makes the existing comment about isReady true for reloads as well.

I considered keeping a reference to the current callback object instead, and comparing it with this inside the anonymous class. That would mean pulling the callback out of the RewardedAd.load call and restructuring the method. The counter is a two-token check and leaves the call shape as it is. Clearing the listener alone is not enough either, because a reload installs a fresh listener. A stale callback would then report into the new listener, which is exactly the first failure above.

I bump the counter before validation, not only on the successful path. Consider a load with a missing "platform_id" key that arrives while an earlier valid request is still in flight. The caller receives ADAPTER_CONFIGURATION_ERROR for the newer call. The older result should not later turn that into a success, so that request must also become stale. For the same reason the old ad is dropped on that path. A new load, even one that fails configuration, replaces what came before. Callbacks are probably all delivered on the main thread, as the SDK does for load and full-screen callbacks. A plain int field therefore needs no synchronisation, and overflow is not a practical concern.

Dropping mRewardedAd at the start of a load does not detach its full-screen callback. If the previous ad is currently on screen, its dismissal or show failure still reports through the listener as before. I leave the show path unchanged. The stale onAdLoaded ad is simply not stored. RewardedAd has no destroy call that this adapter uses, so letting the reference go is all that is needed. Because the stale path returns before setOnPaidEventListener, a discarded ad also never reports revenue. The onAdLoaded branch that logs a missing listener stays for the case where a load was started with a null adapter listener.

Comments have to follow the behaviour. The class header lists when the field is cleared; it gains "when a new load starts" and a sentence saying that only the most recent load may store an ad or report. The onInvalidate javadoc changes from saying late load callbacks log an error to saying they are dropped. The new field gets a short doc comment explaining the counter.

A test should mock RewardedAd.load statically and capture each callback it is handed. With that, one test starts two loads, completes the second with success and the first with failure, then expects exactly one onRewardedVideoLoadSuccess, no failure, and isReady true. Another calls onInvalidate after a load and then completes the captured callback with an ad, expecting isReady false and getCreativeId null. A third loads, succeeds and reloads, then checks that isReady is false before the second callback fires.

@@ -2,9 +2,11 @@
  * Adapts a Google Mobile Ads rewarded ad to the mediation layer's rewarded-video custom event.
  * loadRewardedVideo stores the context and listener, requests an ad for the "platform_id" unit,
  * and keeps the loaded RewardedAd in mRewardedAd. isReady, show and getCreativeId all depend on
- * that field, which is cleared when loading or showing fails, when the ad is dismissed, and in
- * onInvalidate. Load results go only to the adapter listener, while show-time events fall back to
- * the global listener once the adapter listener is gone.
+ * that field, which is cleared when a new load starts, when loading or showing fails, when the ad
+ * is dismissed, and in onInvalidate. Only the most recent load may store an ad or report a result;
+ * results of superseded or invalidated loads are dropped. Load results go only to the adapter
+ * listener, while show-time events fall back to the global listener once the adapter listener is
+ * gone.
  */
 package com.ixnotia.admediation;
 
@@ -41,6 +43,13 @@
     private RewardedAd mRewardedAd = null;
 
     /**
+     * Incremented by every load and by onInvalidate. A load callback only touches the adapter's
+     * state while the number it captured is still current, so results of superseded or
+     * invalidated requests are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Static, so every instance shares it; it is set to true when any instance shows full-screen
      * content and is never reset in this class.
      */
@@ -77,6 +86,11 @@
         // The listener is stored before validation so that the configuration-failure path at the
         // end can still report through it.
         setAdListener(adapterListener);
+
+        // Every call starts a new request: an ad kept from an earlier load is dropped and any
+        // earlier request still in flight becomes stale, so its result cannot overwrite this one.
+        mRewardedAd = null;
+        final int generation = ++mLoadGeneration;
 
         if (mContext != null && extrasAreValid(extras)) {
             mUnitId = (String) extras.get(UNIT_ID_KEY);
@@ -95,6 +109,10 @@
             RewardedAd.load(mContext, mUnitId, builder.build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("GooglePlayServicesRewardedVideo onAdLoaded ignored for stale request %s", generation);
+                        return;
+                    }
                     mRewardedAd = rewardedAd;
                     // The paid-event listener is attached at load time so it is already in place
                     // when the ad is later shown.
@@ -125,6 +143,10 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("GooglePlayServicesRewardedVideo onAdFailedToLoad ignored for stale request %s", generation);
+                        return;
+                    }
                     mRewardedAd = null;
                     DGAdLog.d("GooglePlayServicesRewardedVideo onAdFailedToLoad:%s unitId=%s", adError, mUnitId);
                     if (getAdListener() != null) {
@@ -258,13 +280,15 @@
     }
 
     /**
-     * Once the listener is gone, later load callbacks only log an error, paid events return early,
-     * and the show callbacks are detached from the ad.
+     * Requests still in flight become stale, so their load callbacks are dropped without storing
+     * an ad or reporting. Once the listener is gone, paid events return early, and the show
+     * callbacks are detached from the ad.
      */
     @Override
     public void onInvalidate() {
         mContext = null;
         setAdListener(null);
+        ++mLoadGeneration;
 
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(null);
